The student profile list is tested mostly by one long walk: list, view, edit, then new profile. A failure early in that walk hides everything after it. The edit gate is also only tried on a date when the student's income belongs to the current academic year, so nothing would notice if the device's date stopped mattering. The Jan-Aadhaar refusal case runs on whatever day it happens to be.

Please make each behaviour fail on its own, cover the refusal of an edit once the income is from a past academic year, and give every case a fixed date. Keep the existing checks.

The main case, `profilesViewEditAndNewProfile`, sets the device date, signs in once and then does everything in sequence. It checks the rows, opens last year's profile, goes back, opens this year's edit, goes back again and finally presses the button for a new profile. Every step depends on the one before it. If the view screen stops opening, the run ends there and says nothing about the edit or the new profile, although those are separate entry points on the list.

The second weakness concerns the gate in front of the edit. The comments explain that the edit opens because caste and domicile are verified in Jan-Aadhaar and because the income is dated in the current academic year. The date is set to 2026-09-10 exactly so that the income counts. That is only the accepting half of a rule that depends on the date. If the income check vanished from the app, this case would still pass, since it never asks the gate to say no for that reason.

The other existing case does see a refusal, but its message is about the domicile or caste certificate. It says nothing about income. It also signs in without setting any date, so the app works with whatever the clock gives on the day of the run. The income rule reads the date, so on some future day that case could meet a different reason for refusal than the one it expects. Whether the app checks certificates before income still has to be checked, but the case should not hinge on it.

I want one case per behaviour: the rows, the view, the edit that opens, the edit that is refused for a past year's income, and the new profile. Each signs in afresh on a stated date. The alternative is to leave the long walk alone and append one more case for the refusal. That covers the date rule but leaves the masking in place, and the new case would need the same sign-in and navigation lines anyway. Splitting costs more sign-ins, which I accept, because a red result then names the behaviour that broke.

Two dates are enough, and I give them names so that their meaning is written once. `THIS_SESSION` is 2026-09-10, the day already in use, and `NEXT_SESSION` is 2027-09-10. I deliberately move a whole year and stay in September. A date close to the turn of the session would depend on exactly which day the app starts a new academic year, and nothing in these lines states that day. A September date lies well inside a session on either side, so the case tests the rule without quietly asserting a boundary I would be guessing.

Take the student with verified certificates on the two dates. On 2026-09-10 the present lines click the edit on row 0 and reach `EditStudentProfileFragment` with `STU1000001` and `2026`. The new accepting case does the same click on the same date and checks the same two arguments. On 2027-09-10 the present lines have no case at all. The new one clicks the same edit on the same row, and expects a dialog and then the list still on show. The only input that differs between the two is the date, so a difference in outcome can be put down to it.

The refusal needs two observations to mean anything. Waiting for a dialog shows that the tap was answered with a message. Dismissing it and then waiting for `StudentProfileListFragment` shows that the student is still on the list rather than on an edit screen that happened to raise a dialog of its own. I do not pin the wording for the income refusal. The only text I know from these lines is the one for certificates, and copying it across would be a guess. Once the income message has been confirmed against the app, asserting it would be a sensible tightening.

Setting the date has to come before signing in, as the present case does it. I put both steps in `studentOn`, which takes the date as a parameter, so a case for this student cannot forget it. The certificate case signs in as a different user, so it keeps its own sign-in and gets an explicit `setDate(THIS_SESSION)` ahead of it. Its expected message, tap and final screen are untouched.

Going back needs care. The present code notes that the list screen is shown anew after a return, so the wait must use the binding of the screen now on show and not the earlier one. That knowledge sits in the middle of the long case today. I move the wait into `loadedList`, which always asks for the current screen's binding, and let both the drawer route and `backToList` go through it. A stale binding already has its adapter, so waiting on it would succeed at once and prove nothing.

The returns must not lose strength in the split. Today the return from the view waits for the adapter again, and the return from the edit waits only for the list screen before pressing the button. In the new cases both returns wait for the adapter and also expect 2 items, the same count the first look at the list expects. That checks that coming back restores the whole list, not merely that some list screen exists.

The new profile case now presses `submitButton` on a freshly opened list instead of after two returns. What it asserts is the same: `EditStudentBankProfileFragment` comes on show. It also waits for the profiles before pressing, because `profileList` does so. I see no reason for the button to depend on an earlier visit to another screen, and the return from the edit has its own check now.

The row checks themselves stay as they are, with the year, the identifier and the remaining fields of the newest row, and `2025-26` on the second. The view case still expects `2025` as the year argument, which guards against the wrong row being opened. What matters when running these is that the refused case really fails if the income rule is switched off: with the edit opening on 2027-09-10, either the wait for the dialog or the wait for the list should give out. Trying that once by hand is worthwhile, since a refusal case that cannot fail would be no better than the gap it fills.

@@ -29,6 +29,12 @@
 @Config(instrumentedPackages = "util")
 public class ProfileListTest {
 
+    /** A day in the 2026-27 session, the newest profile's year, whose income is then current. */
+    private static final String THIS_SESSION = "2026-09-10";
+
+    /** The same day one session later, when an income of 2026-27 is a past academic year's. */
+    private static final String NEXT_SESSION = "2027-09-10";
+
     @After
     public void stopPortal() {
         PortalApp.stop();
@@ -36,8 +42,27 @@
         DeviceClockRunner.setDate(null);
     }
 
+    /** The student with verified certificates, signed in after the device's date is set. */
+    private static HomeActivity studentOn(String date) throws Exception {
+        DeviceClockRunner.setDate(date);
+        return StudentDashboardTest.dashboard("STUDENT.DEMO", "Student@123");
+    }
+
     private static StuProfileListBinding profileList(HomeActivity activity) throws InterruptedException {
         StudentDashboardTest.drawerEntry(activity, R.id.updateprofiletxt).performClick();
+        return loadedList(activity);
+    }
+
+    private static StuProfileListBinding backToList(HomeActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        return loadedList(activity);
+    }
+
+    /**
+     * After going back, the list screen is shown anew, so the wait uses the binding of the screen
+     * now on show rather than an earlier one.
+     */
+    private static StuProfileListBinding loadedList(HomeActivity activity) throws InterruptedException {
         StuProfileListBinding list = PortalApp.runUntilScreen(activity, StudentProfileListFragment.class).getViewBinding();
         PortalApp.runUntil("the profiles", () -> list.recyclerView.getAdapter() != null);
         return list;
@@ -58,12 +83,8 @@
     }
 
     @Test
-    public void profilesViewEditAndNewProfile() throws Exception {
-        // 10 September 2026 falls in the 2026-27 session, the newest profile's year, so her income
-        // counts as this academic year's and the edit gate below lets the edit open.
-        DeviceClockRunner.setDate("2026-09-10");
-        HomeActivity activity = StudentDashboardTest.dashboard("STUDENT.DEMO", "Student@123");
-        StuProfileListBinding list = profileList(activity);
+    public void eachYearsProfileIsListedNewestFirst() throws Exception {
+        StuProfileListBinding list = profileList(studentOn(THIS_SESSION));
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         View newest = row(list.recyclerView, 0);
         assertEquals("2026-27", text(newest, R.id.tv_acadmicyr));
@@ -73,34 +94,53 @@
         assertEquals("APL", text(newest, R.id.tv_economiccat));
         assertEquals("SC", text(newest, R.id.tv_socialcat));
         assertEquals("2025-26", text(row(list.recyclerView, 1), R.id.tv_acadmicyr));
+    }
 
-        // View of last year's profile.
-        row(list.recyclerView, 1).findViewById(R.id.view_iv).performClick();
+    @Test
+    public void viewOpensLastYearsProfile() throws Exception {
+        HomeActivity activity = studentOn(THIS_SESSION);
+        row(profileList(activity).recyclerView, 1).findViewById(R.id.view_iv).performClick();
         StuViewProfileFragment view = PortalApp.runUntilScreen(activity, StuViewProfileFragment.class);
         assertEquals("STU1000001", view.requireArguments().getString("STUDENTID"));
         // Row 1 shows 2025-26, but the argument carries only the session's first year, 2025.
         assertEquals("2025", view.requireArguments().getString("ACADEMICYEAR"));
-        activity.onBackPressed();
+        assertEquals(2, backToList(activity).recyclerView.getAdapter().getItemCount());
+    }
 
-        // Edit of this year's: Asha's caste and domicile are verified in Jan-Aadhaar and her income
-        // is dated in this academic year, so the profile's edit opens.
-        StuProfileListBinding reloaded = PortalApp.runUntilScreen(activity, StudentProfileListFragment.class).getViewBinding();
-        // After going back, the list screen is shown anew, so the wait uses the binding of the
-        // screen now on show rather than the earlier one.
-        PortalApp.runUntil("the profiles again", () -> reloaded.recyclerView.getAdapter() != null);
-        row(reloaded.recyclerView, 0).findViewById(R.id.edit_iv).performClick();
+    @Test
+    public void editOpensWhileTheIncomeIsOfThisAcademicYear() throws Exception {
+        // The student's caste and domicile are verified in Jan-Aadhaar and the income is dated in
+        // this academic year, so the profile's edit opens.
+        HomeActivity activity = studentOn(THIS_SESSION);
+        row(profileList(activity).recyclerView, 0).findViewById(R.id.edit_iv).performClick();
         EditStudentProfileFragment edit = PortalApp.runUntilScreen(activity, EditStudentProfileFragment.class);
         assertEquals("STU1000001", edit.requireArguments().getString("STUDENTID"));
         assertEquals("2026", edit.requireArguments().getString("ACADEMICYEAR"));
-        activity.onBackPressed();
+        assertEquals(2, backToList(activity).recyclerView.getAdapter().getItemCount());
+    }
 
-        // New profile: this year's profile and bank update.
-        PortalApp.runUntilScreen(activity, StudentProfileListFragment.class).getViewBinding().submitButton.performClick();
+    @Test
+    public void editIsRefusedOnceTheIncomeIsOfAPastAcademicYear() throws Exception {
+        // Caste and domicile are verified as before; only the date differs from the case above, so
+        // it is the income's year that stops the edit.
+        HomeActivity activity = studentOn(NEXT_SESSION);
+        row(profileList(activity).recyclerView, 0).findViewById(R.id.edit_iv).performClick();
+        PortalApp.runUntilDialog();
+        PortalApp.tapOk();
+        PortalApp.runUntilScreen(activity, StudentProfileListFragment.class);
+    }
+
+    @Test
+    public void newProfileOpensThisYearsProfileAndBankUpdate() throws Exception {
+        HomeActivity activity = studentOn(THIS_SESSION);
+        profileList(activity).submitButton.performClick();
         PortalApp.runUntilScreen(activity, EditStudentBankProfileFragment.class);
     }
 
     @Test
     public void profileFailingTheJanAadhaarGateGetsTheMessage() throws Exception {
+        // A fixed date, so that the day of the run cannot change the reason for the refusal.
+        DeviceClockRunner.setDate(THIS_SESSION);
         HomeActivity activity = StudentDashboardTest.dashboard("VIKRAM.DEMO", "Vikram@123");
         StuProfileListBinding list = profileList(activity);
         row(list.recyclerView, 0).findViewById(R.id.edit_iv).performClick();
